The fans list adapter doesn't behave like a proper ListView adapter. `getItem` returns null and `getItemId` returns 0 for every row. That means `getItemAtPosition` and item-click callbacks get nothing useful.

Rows are inflated without their parent, so the sizes and margins set on the row layout's root are dropped.

`setData` also keeps the caller's own list. A later `addData` then appends the next page straight into the activity's list.

The adapter should report its real rows, inflate them against the list, and own the list it displays.

Today the adapter stores whatever list `setData` receives, or a fresh empty `ArrayList` when it gets null. `addData` then calls `addAll` on that stored reference. The two callbacks ListView uses to describe rows are placeholders: `getItem` returns null and `getItemId` returns 0, whatever the index. `getView` inflates `R.layout.item_list_attention` with a null root and reads each row with `datas.get(position)` directly. Each of these is a small defect in how the adapter meets its contract, and together they are the adapter's weak spot.

The list ownership problem is the least obvious. The activity calls `setData(info)` with the first page and `addData(info)` with later pages. Because the first call keeps the caller's reference, each later page is appended into the list object the activity passed in. If the activity also keeps that object, for example as its own model list, it sees rows it never added. If it then appends the page itself too, rows show up twice. The adapter should copy into its own `ArrayList` in `setData`. After that, `addData` only ever touches the adapter's list.

Take a concrete case. The activity passes a list L holding ten fans to `setData`, then passes a second list M of ten to `addData`. Under the present lines, `getCount` is 20 and L itself now holds 20 entries. Under the new lines, `getCount` is still 20, but L keeps its ten. The copy is shallow, so the `FansBean` objects are still shared. That matters, because the activity probably flips `is_focus` on the bean after a follow or unfollow and then refreshes. That path keeps working. One thing still has to be checked: whether the activity ever appends to its own list and only calls `notifyDataSetChanged` without going through the adapter. I consider that unlikely, given that it always hands new pages to `addData`.

The null handling in `setData` stays as it is: a null argument still yields an empty list and a count of 0. I only need to reword the comment so it also says why the list is copied.

For `getItem`, the obvious fix is to return `datas.get(i)`. I will also narrow the declared return type to `FansBean`. Java allows a covariant return on an override. No caller casts the result today, so nothing breaks, and the adapter gets a typed accessor. `getView` can then use `getItem(position)` instead of reaching into `datas`. For two fans A and B, `getItem(1)` currently gives null and will give B. An index outside the list throws, just as `List.get` does, but ListView only asks for valid positions.

For `getItemId`, I will return the position. `hasStableIds` is not overridden, so it stays false. ListView therefore does not treat these ids as stable identities, and the position is the conventional choice. Today `getItemId(1)` is 0, which makes every row look like the first in `onItemClick` and `getItemIdAtPosition`. Afterwards it is 1. I considered deriving the id from a field of `FansBean`, but nothing in this file shows a unique numeric id on the bean, so I won't guess one.

Inflating with a null root discards the `LayoutParams` declared on the row's root element. Its height, and any margins, fall back to defaults. The standard form is `inflate(R.layout.item_list_attention, parent, false)`. Passing `parent` lets the inflater build the right `AbsListView.LayoutParams`, and `false` leaves attaching to the ListView, as it must. Attaching inside `getView` would throw. This only affects the path where `convertView` is null. Recycled rows already carry the params they were created with.

I am deliberately leaving the click handling as it is. The listener is re-set on every bind and captures the current `position` and `bean`. Recycled rows therefore never call `delete` or `join` with a stale index from their previous use. The follow/unfollow labels and colours are also untouched, as is the Glide loading with rounded corners. The comment that `bean` and `position` are final so the listener can capture them remains true.

What a caller notices: `getItem` now returns the bean instead of null, and `getItemId` returns the position instead of 0. `setData` no longer keeps the passed-in list, so appends no longer show up in the caller's list. Row layouts now honour their root params. The activity's calls to the constructor, `setData` and `addData` compile and behave as before, apart from that aliasing.

A test should cover several cases. With two beans set, `getCount` is 2, `getItem(0)` and `getItem(1)` return those same bean objects, and `getItemId(1)` is 1. After `setData(L)` and `addData(M)`, L's size is unchanged while `getCount` equals the combined size. `setData(null)` still gives a count of 0. A view created with a real parent has `LayoutParams` matching the layout's declared height.

@@ -39,8 +39,9 @@
     }
 
     public void setData(List<FansBean> datas) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.datas = datas != null ? datas : new ArrayList<FansBean>();
+        // Copy into a list the adapter owns: a null list becomes an empty one, so getCount
+        // returns 0 instead of failing, and later addData calls never write into the caller's list.
+        this.datas = datas != null ? new ArrayList<FansBean>(datas) : new ArrayList<FansBean>();
         notifyDataSetChanged();//刷新数据
     }
 
@@ -57,13 +58,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FansBean getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,7 +72,8 @@
         HolderView holderView = null;
         if (convertView == null) {//不存在时
             holderView = new HolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_attention, null);
+            // Inflate against the parent (without attaching) so the row root keeps its layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_attention, parent, false);
             holderView.name = convertView.findViewById(R.id.name);
             holderView.textLayout = convertView.findViewById(R.id.textLayout);
             holderView.imageView = convertView.findViewById(R.id.imageView);
@@ -80,7 +82,7 @@
             holderView = (HolderView) convertView.getTag();
         }
         // bean and position are final so the click listener below can capture them.
-        final FansBean bean = datas.get(position);
+        final FansBean bean = getItem(position);
 
         //判断是否关注
         if (bean.getIs_focus() == 1) {
